Pulling down to refresh the manual selection list hides the refresh indicator immediately, so on a slow connection it looks as if nothing is happening. Whenever the list loads from the server, the indicator should stay visible until a result or an error arrives.

The refresh listener sets `isRefreshing` to false as its first step and only then calls `refreshFromServer()`. `loadManuals` reports back through a listener, so the result normally arrives later, and nothing on screen represents the time in between. If the server takes three seconds to answer a pull, the spinner disappears at the start of those three seconds. With the new behaviour it stays for all of them and disappears when `onComplete` runs.

Simply dropping the early reset is not enough, because `SwipeRefreshLayout` keeps spinning until it is told to stop. I could turn the indicator on in the swipe listener and off in the callback, but `refreshFromServer()` is probably also used for the first load of an empty list, and that wait deserves the same feedback. So `refreshFromServer()` owns both ends. After a pull the widget is already refreshing, and setting it to true again is harmless. I turn it on before calling `loadManuals`, so that a callback delivered synchronously still leaves it off.

The reset in `onComplete` has to come before the `isVisible` check. If it were inside that block, a result arriving while the fragment is hidden would be dropped and the spinner would still be turning when the user came back. The view may also be gone by then, so the lookup uses `view?.` and does nothing in that case. An error goes through the same callback: with `NO_CONNECTION`, the spinner stops first and then the snackbar appears.

The `fromCache` parameter suggests that one load might report twice, once from cache and once from the server. I stop the indicator on the first result, since waiting for a non-cached one could leave it spinning forever if none follows; how `loadManuals` behaves here still has to be checked. A test should hold back the callback and assert that `isRefreshing` is true, then complete it once with a list and once with an error, and expect false both times. It should also cover completion while the fragment is hidden and after its view is destroyed.

@@ -91,9 +91,7 @@
         // Set up Swipe Refresh to Reload data from server
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The spinner is cleared at once, so no refresh indicator stays visible while the load
-            // runs.
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // The spinner started by the pull stays visible until the load reports a result.
             refreshFromServer()
         }
 
@@ -165,10 +163,25 @@
         manualsSelectionAdapter.updateDataSet(manuals)
     }
 
+    /**
+     * Shows or hides the refresh indicator. Does nothing when the fragment has no view, since a
+     * load can finish after the view is destroyed.
+     */
+    private fun setRefreshIndicatorVisible(visible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = visible
+    }
+
     private fun refreshFromServer() {
+        // Shown before the load starts, so a result delivered immediately still hides it.
+        setRefreshIndicatorVisible(true)
+
         ManualDataController.loadManuals(context!!, product = product,
                 listener = object : SamsungKatoRestClient.LoadListListener<Manual> {
             override fun onComplete(list: List<Manual>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
+                // Hidden even when the fragment is not visible, so the indicator is not still
+                // spinning when the user returns.
+                setRefreshIndicatorVisible(false)
+
                 // Results arriving after the fragment is no longer visible are dropped, so no
                 // snackbar, dialog or adapter update touches a hidden fragment.
                 if (isVisible) {
